The share-list screen has no way to talk to the server without the blocking loading indicator. Both the sharer query and the sharer deletion always show it and always dismiss it. That suits a user-initiated action, but it is heavy-handed for a background reload, such as re-reading the list right after a sharer has been removed. I want callers to be able to choose, per request, whether the indicator appears. Existing calls must keep behaving exactly as they do now, with the indicator shown and then dismissed.

Today both request methods in this view model follow the same shape. They build an Observable from PublicService and call showLoading() right before HttpRetrofitClient.execute. They then call dismissLoading() in the ApiCall's onComplete, after super.onComplete(). Nothing in either method lets the caller influence that pairing, so every request carries the indicator, whatever the reason it was started.

That rigidity is what I want to remove. The screen that uses this model calls searchDeviceSharers to fill the list and deleteDeviceSharer when the user removes someone. After a deletion the natural next step is to reload the list, and the screen probably does exactly that from deleteDeviceSharerSuccess. A reload like that is a background refresh of data the user is already looking at. Putting a blocking indicator over it adds noise.

There is also a sequencing issue that makes the quiet option more than cosmetic. ApiCall delivers success before onComplete. A refresh started inside the delete listener therefore calls showLoading() while the delete request is still open. Moments later the delete's onComplete calls dismissLoading() and takes down the indicator that the refresh just raised. So in that flow the refresh's indicator flashes and disappears while its request is still running. If the refresh asks for no indicator at all, there is nothing to flash, and the delete's own dismiss simply closes the delete's indicator.

I want to keep the change confined to this class and to the loading behaviour, so I add a boolean per call. Each method gets a new overload with a trailing withLoading parameter. The existing signatures stay and delegate with true. This matters because the activity creates anonymous OnSearchDeviceSharersListener and OnDeleteDeviceSharerListener instances and calls the three-argument search and the two-argument delete. Those calls must compile unchanged and keep showing and dismissing the indicator as before. Passing true through the delegates gives exactly that.

I considered a field on the view model instead of a parameter, something like a "quiet mode" switch that the activity toggles. I don't like it. It turns a per-request decision into shared state. If a quiet refresh and a user-initiated delete are ever in flight together, whichever last set the field would decide the indicator for both. A parameter captured by the anonymous ApiCall keeps the decision bound to the request that made it. The parameter is never reassigned, so it is effectively final, and the inner class can read it in onComplete.

The guard has to cover both ends of the pair. If I only skipped showLoading() for quiet requests but still called dismissLoading() in onComplete, a quiet refresh could close an indicator that belongs to some other, loud request. That is the same stray-dismiss problem in a new place. So inside each method the show and the dismiss are wrapped in the same condition on withLoading. A loud request shows and dismisses; a quiet one does neither. The success callbacks stay untouched. The null check on the listener stays, the search result still goes straight to searchDeviceSharersSuccess, and the delete still drops its result string and only signals success.

The parameters sent to the server do not change. For a search with owner A and device 7, both the old path and the new overload put deviceOwner=A and deviceId=7 into the map. With the three-argument call, showLoading() runs before execute and dismissLoading() runs after super.onComplete(), exactly as now. Calling the four-argument form with the same owner, device and false sends the identical map and delivers the same list to the listener. Neither loading method is called at any point. For a delete, whatever map the caller passes still goes through to deleteDeviceSharer unchanged; only the indicator depends on the flag.

Some comments become false and need mending. The class header says a loading indicator is shown before each request and dismissed in onComplete. That is now only the default, so the header has to say that a quiet request calls neither. The inline note in deleteDeviceSharer says loading is shown before execute so it covers the whole request. I reword it so it is clearly conditional, and keep its remark that the result string is dropped. The new overloads get javadoc that explains the flag and names the post-deletion refresh as the intended quiet case. I keep the existing Chinese summaries in place, so the short descriptions read the same on both overloads.

Edge cases are few. An error path is handled wherever ApiCall handles it. I don't touch that, and a quiet request adds no indicator that an error could leave stuck. Null owner or device id still go into the map as they are, as the comment in the search method states. Mixing one loud and one quiet request behaves sensibly: only the loud one touches the indicator, so the quiet one can neither raise a second one nor close the first early.

What else changes: nothing outside this class has to change for the code to compile. The activity can adopt the quiet refresh later by passing false from its delete-success handler. I do not make that change here. The data-binding classes only hold and return the model, so they are unaffected.

A test should pin down the two modes on both methods. With the existing signatures, showLoading is called once before execute and dismissLoading once after completion, and the listener still receives the data or the success signal. With withLoading false, neither loading method is called, while the listener is still notified and the request parameters are identical to the loud case. A third check should run a loud delete whose success callback starts a quiet search, and assert that dismissLoading is called exactly once, by the delete.

@@ -1,7 +1,8 @@
 /*
  * Share list for a device owner: queries the sharers of one device and deletes a sharer, each
- * through PublicService with a loading indicator shown before the request and dismissed in
- * onComplete after super.onComplete. The search builds its params from an owner and a device id,
+ * through PublicService. By default a loading indicator is shown before the request and dismissed
+ * in onComplete after super.onComplete; callers may ask for a quiet request instead, in which case
+ * neither is called. The search builds its params from an owner and a device id,
  * while delete takes a caller-supplied map. Results go to per-call listeners, which may be null
  * and are then skipped.
  */
@@ -41,6 +42,20 @@
      *
      */
     public void searchDeviceSharers(OnSearchDeviceSharersListener listener, String deviceOwner, String deviceId) {
+        searchDeviceSharers(listener, deviceOwner, deviceId, true);
+    }
+
+    /**
+     * 查询分享列表-分享者
+     *
+     * @param listener    listener
+     * @param deviceOwner deviceOwner
+     * @param deviceId    deviceId
+     * @param withLoading whether to show and later dismiss the loading indicator; pass false for a
+     *                    quiet refresh, for example right after a sharer has been deleted
+     */
+    public void searchDeviceSharers(OnSearchDeviceSharersListener listener, String deviceOwner, String deviceId,
+                                    boolean withLoading) {
         // Only deviceOwner and deviceId are sent; for example owner A and device 7 produce the map
         // deviceOwner=A, deviceId=7, and null arguments go into the map as they are.
         Map<String, Object> params = new HashMap<>();
@@ -48,7 +63,9 @@
         params.put("deviceId", deviceId);
         Observable<BaseResponse<List<SearchDeviceSharersModel>>> response = HttpRetrofitClient.getInstance().create(PublicService.class)
                 .searchDeviceSharers(params);
-        showLoading();
+        if (withLoading) {
+            showLoading();
+        }
         //条用数据请求方法
         HttpRetrofitClient.execute(response, new ApiCall<List<SearchDeviceSharersModel>>() {
             @Override
@@ -61,7 +78,9 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                dismissLoading();
+                if (withLoading) {
+                    dismissLoading();
+                }
             }
         });
     }
@@ -80,11 +99,26 @@
      * @param params   params
      */
     public void deleteDeviceSharer(OnDeleteDeviceSharerListener listener, Map<String, Object> params) {
+        deleteDeviceSharer(listener, params, true);
+    }
+
+    /**
+     * 删除分享号码
+     *
+     * @param listener    listener
+     * @param params      params
+     * @param withLoading whether to show and later dismiss the loading indicator; when false,
+     *                    neither showLoading nor dismissLoading is called for this request
+     */
+    public void deleteDeviceSharer(OnDeleteDeviceSharerListener listener, Map<String, Object> params,
+                                   boolean withLoading) {
         Observable<BaseResponse<String>> response = HttpRetrofitClient.getInstance().create(PublicService.class)
                 .deleteDeviceSharer(params);
-        // Loading is shown before execute so it covers the whole request; the deletion result
-        // string is dropped and the listener only learns that it succeeded.
-        showLoading();
+        // When requested, loading is shown before execute so it covers the whole request; the
+        // deletion result string is dropped and the listener only learns that it succeeded.
+        if (withLoading) {
+            showLoading();
+        }
         //条用数据请求方法
         HttpRetrofitClient.execute(response, new ApiCall<String>() {
             @Override
@@ -97,7 +131,9 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                dismissLoading();
+                if (withLoading) {
+                    dismissLoading();
+                }
             }
 
         });
